The gameplay tests play levels to the exit, but apart from level 1 they never check what finishing leaves behind: the best score kept under the level index and the count of completed levels. Nothing checks that a restart from the pause menu leaves the score untouched, that replaying a finished level neither counts it twice nor replaces a better score, or that loading levels without playing them completes nothing. These records are what the player keeps between sessions, so the tests should pin them down for every finished route and for these cases.

The test class drives real levels through GameDriver and reads GameLogic's private fields by reflection. Most tests end by calling game.finished(), which checks the route and the exit together. Only the first test, rollingCountsMovesFallingRestartsExitFinishes, then checks the progress that finishing leaves behind: game.canvas.getMoves(0) is 8 and game.canvas.getNumberOfCompletedLevels() is 1. Every other finished level, 4, 9, 11, 14 and 15, stops at assertTrue(game.finished()).

That is a real gap. Finishing a level has two outcomes the player keeps: the best score under the level index, which is the level number less one as level 1 and index 0 show, and the completed count. Both could go wrong on levels with mechanics the first test never touches. A mirror's copied rolls are kept out of the live count, as mirrorCopiesMovesWithoutCountingThem shows with 8 and then 10, but nothing checks that the recorded score follows the same rule. On level 15 the count is reset by the fall before the winning run, and nothing checks that the score counts only from the restart.

So I want a small helper next to assertBlock, assertFinishedAndRecorded(int level). It asserts game.finished() first, with the level in the message, and then that game.canvas.getMoves(level - 1) equals game.moves(). I compare against game.moves() rather than a literal because for levels 4, 11, 14 and 15 I can't be sure of the exact count from the key strings alone. Level 14 refuses one of its keys. Level 11 has an A key that switches blocks. Level 15 has a fall in the middle. What must hold on every level is that the recorded best of a first completion equals the count of the run that finished it, and game.moves() still holds that count after the exit, as the level 9 test shows when it reads 10 after finished().

The helper takes the place of the bare assertTrue(game.finished()) at the end of the level 4, 9, 11, 14 and 15 runs. It still asserts finished() first, so no check gets weaker. Each test just gains the score check. In the level 9 test the explicit assertEquals(10, game.moves()) stays after the helper, so the literal 10 still stands, and the helper now also ties getMoves(8) to it. In the level 4 test I also assert that one level counts as completed right after the exit. The level 7 part that follows never finishes, so that count belongs before game.start(7).

The restart path needs its own test. The teleport test restarts from the pause menu with KEYCODE_BACK, tick(1), notifyRestartLevel() and waitIdle(), but it only checks teleport state afterwards. I take the same steps on level 1 after playing "LUU", three rolls that are the start of the known route. Before the pause the count must be 3. After the restart it must be 0, with the master upright on (5,3), and the completed count still 0. Then the full route "LUULDLLU" finishes with exactly 8 moves, and the recorded score is 8, not 11, so the three abandoned moves leak into nothing.

The replay test covers the other side of the records. I finish level 1 and then level 9 in one driver. Level 9's keys joined into one string are "RDDLDRRRRU", the same keys the mirror test plays in pieces. That should leave getMoves(0) at 8, getMoves(8) at 10 and a completed count of 2. Then I start level 1 again and play a detour first. L rolls the standing master onto x 3 and 4, as the first test shows, and R from that lying position rolls it back upright onto (5,3). I assert that position before continuing, so if the detour behaved differently the failure would name it. The same eight-move route after the detour ends with game.moves() at 10. The best score must stay 8, because the first test's comment calls it the best score, and the completed count must stay 2, because a replay is not a new level.

I considered putting the detour in the first test instead, but that test is already about rolling, falling and the camera. Progress across several levels also needs a session that plays more than one level. A separate test for completion bookkeeping keeps each failure pointing at one concern.

The loading loop in everyLevelLoadsWithOneStartAndOneExit is a natural place for a negative check. It calls switchState(2), processMessage(18, 0), notifyStartLevel(level) and tick(1) for levels 1 to 100 without ever playing. After the loop the completed count must still be 0. Starting a level, even a hundred of them, must not mark anything completed. I add a sentence to that test's comment to say so.

The file's header comment describes the tests as ending with finished(). Once the helper exists, that description is incomplete, so I extend it to say that the tests then check the recorded progress: the best score under the level index and the completed count. The rest of the header stays as it is.

A worked example on level 1. Today the first test plays "LUULDLLU" from the start and reads 8 under index 0. Under the new replay test, the sequence "LR" then "LUULDLLU" gives game.moves() of 10 while getMoves(0) must still read 8. If the canvas stored the last run instead of the best, it would read 10 and the assertion "the better score is kept" would fail. Another example is level 15. After the fall, game.moves() is 0, and the winning run "DRULDDLLDLULU" follows. The helper then demands that getMoves(14) equal the count of that run alone, whatever it is. A score that carried over the moves before the fall would differ from it.

There are edge cases. Each test gets a fresh GameDriver from setUp, and the first test already expects a completed count of 1 after one level, so progress does not leak between tests. That is why the restart test can expect 0 before finishing and the replay test can expect exactly 2. The master Block reference stays valid across a restart, as the first test shows after its fall, so reusing master after notifyRestartLevel() is safe. The helper declares throws Exception to match tileAt, because finished() and the driver calls sit in tests that already throw Exception.

Nothing outside this file changes. The helper only calls things the file already calls in the same way: game.finished(), game.moves() and game.canvas.getMoves(int). The new tests use only calls the file already makes: start, play, key, tick, waitIdle, notifyRestartLevel, block and getNumberOfCompletedLevels. No existing assertion is dropped or loosened. Every replaced assertTrue(game.finished()) still runs inside the helper, and the literal move counts that stood before still stand.

@@ -3,8 +3,9 @@
  * reads GameLogic's private fields by reflection to check block positions, move counts and tile
  * states. setUp builds a new driver for each test, so menu and game resources are loaded before
  * any level starts. Most tests end their key string with finished(), which checks the route and
- * the exit together. The qualifier fixes a landscape screen of 800 by 480 dp at mdpi, and native
- * graphics mode gives drawing real pixels.
+ * the exit together, and then check the progress the canvas records: the best score kept under the
+ * level index and the number of completed levels. The qualifier fixes a landscape screen of 800 by
+ * 480 dp at mdpi, and native graphics mode gives drawing real pixels.
  */
 package com.talvatra.puzzle;
 
@@ -62,6 +63,16 @@
 		assertEquals(standing, b.isStanding());
 	}
 
+	/**
+	 * Checks that the level just played is finished and that its best score, kept under the level
+	 * index (the level number less one), equals the move count of the run that finished it. Only
+	 * right for a first completion: a replay with more moves keeps the earlier, better score.
+	 */
+	private void assertFinishedAndRecorded(int level) throws Exception {
+		assertTrue("level " + level + " finished", game.finished());
+		assertEquals("best score of level " + level, game.moves(), game.canvas.getMoves(level - 1));
+	}
+
 	@Test
 	public void rollingCountsMovesFallingRestartsExitFinishes() throws Exception {
 		game.start(1);
@@ -109,7 +120,9 @@
 		game.play("D");
 		assertTrue("the switch closed the bridge", bridge.isEnabled());
 		game.play("RURUULLL");
-		assertTrue(game.finished());
+		assertFinishedAndRecorded(4);
+		// Level 4 is the first level finished in this test, so it is the only one completed.
+		assertEquals(1, game.canvas.getNumberOfCompletedLevels());
 
 		game.start(7);
 		game.play("RDDLUR");
@@ -150,7 +163,8 @@
 		assertBlock(mirror, 2, 4, false);
 		assertEquals(8, game.moves());
 		game.play("RU");
-		assertTrue(game.finished());
+		// The recorded score leaves the copied rolls out as well: it equals the count of 10.
+		assertFinishedAndRecorded(9);
 		assertEquals(10, game.moves());
 	}
 
@@ -172,7 +186,7 @@
 		assertBlock(master, 5, 1, true);
 		assertBlock(ghost, 1, 4, false);
 		game.play("DRRULDR");
-		assertTrue(game.finished());
+		assertFinishedAndRecorded(11);
 	}
 
 	@Test
@@ -190,7 +204,8 @@
 		Laser laser = (Laser) tileAt(5, 1).getObjectOnTile();
 		assertFalse("cut by the ghost", laser.laserRays[1].isEnabled());
 		game.play("AURULUL");
-		assertTrue(game.finished());
+		// The refused U adds nothing to the recorded score either.
+		assertFinishedAndRecorded(14);
 	}
 
 	@Test
@@ -209,14 +224,67 @@
 		// The restart after the fall restores the broken tile.
 		assertTrue(tileAt(3, 4).isEnabled());
 		game.play("DRULDDLLDLULU");
+		// The score counts from the restart after the fall, not from the first run.
+		assertFinishedAndRecorded(15);
+	}
+
+	@Test
+	public void restartFromThePauseMenuResetsTheRunButNotTheScore() throws Exception {
+		game.start(1);
+		Block master = game.block(0);
+		// Three rolls of level 1's route, then BACK pauses and the restart is chosen from the
+		// pause menu, the same way the teleport test restarts.
+		game.play("LUU");
+		assertEquals(3, game.moves());
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.tick(1);
+		game.canvas.notifyRestartLevel();
+		game.waitIdle();
+		// The restart puts the count back to 0 and the master upright on its start (5,3), and the
+		// abandoned run records nothing.
+		assertEquals("restarted from the pause menu", 0, game.moves());
+		assertBlock(master, 5, 3, true);
+		assertEquals(0, game.canvas.getNumberOfCompletedLevels());
+		// The full route afterwards counts only its own eight moves, not the three before the
+		// restart.
+		game.play("LUULDLLU");
+		assertFinishedAndRecorded(1);
+		assertEquals(8, game.moves());
+		assertEquals(1, game.canvas.getNumberOfCompletedLevels());
+	}
+
+	@Test
+	public void completedLevelsCountOnceAndKeepTheBestScore() throws Exception {
+		// Two different levels finished in one session count as two completed levels, each with
+		// its score under its own index.
+		game.start(1);
+		game.play("LUULDLLU");
+		assertFinishedAndRecorded(1);
+		game.start(9);
+		game.play("RDDLDRRRRU");
+		assertFinishedAndRecorded(9);
+		assertEquals(8, game.canvas.getMoves(0));
+		assertEquals(10, game.canvas.getMoves(8));
+		assertEquals(2, game.canvas.getNumberOfCompletedLevels());
+
+		// Level 1 again with a detour: L then R rolls the master over and back upright onto
+		// (5,3), so the same route finishes in ten moves. The level is not counted a second time
+		// and the best score stays 8.
+		game.start(1);
+		game.play("LR");
+		assertBlock(game.block(0), 5, 3, true);
+		game.play("LUULDLLU");
 		assertTrue(game.finished());
+		assertEquals(10, game.moves());
+		assertEquals("the better score is kept", 8, game.canvas.getMoves(0));
+		assertEquals("a replay is not a new level", 2, game.canvas.getNumberOfCompletedLevels());
 	}
 
 	@Test
 	public void everyLevelLoadsWithOneStartAndOneExit() throws Exception {
 		// Levels 1 to 100 are loaded without play, using the steps of GameDriver.start but without
 		// waiting, and each must hold exactly one start tile and one tile of type 1, counted here
-		// as the exit.
+		// as the exit. Loading alone must mark no level as completed.
 		for (int level = 1; level <= 100; level++) {
 			game.canvas.switchState(2);
 			game.canvas.processMessage(18, 0);
@@ -234,5 +302,6 @@
 			// number.
 			assertEquals("level " + level, "1 1", starts + " " + exits);
 		}
+		assertEquals("loading without play completes nothing", 0, game.canvas.getNumberOfCompletedLevels());
 	}
 }
